Every lookup of a chat background first fetches the shared ChatBackgroundManager, and each fetch takes a class-wide lock even though the manager is created only once. Make fetching an existing manager lock-free, while still guaranteeing a single instance and changing nothing for callers.

getInstance is a static synchronized method, so every call enters the monitor of ChatBackgroundManager.class, checks instance for null and leaves again. The lock matters only for the first creation; after that it protects a field that the method no longer writes. Callers do not keep the manager: ChatActivity and ChangeBgActivity go through getInstance() for each getBackground or getBackgrounds call, and in ChangeBgActivity that probably happens once per picture while the grid is filled or scrolled. An uncontended lock is cheap, so I expect a modest gain, but it is pure overhead on the path used most.

I want a plain read first and the lock only when that read finds null, with a second check inside. For this I want instance to be volatile; otherwise a thread that skips the lock could see the reference with no ordering guarantee for the loading field behind it, which, unlike backgrounds and listeners, is not final. A holder class or an eagerly filled final field would be shorter, but ChatToolsJobsTest looks up the field called instance by reflection and probably replaces its value, so the field must remain static, non-final and under that name. Synchronizing on ChatBackgroundManager.class keeps the same monitor as today.

Take a call when instance already holds manager M: today it locks, sees non-null, unlocks and returns M; afterwards it does one volatile read and returns M. With instance null and two threads arriving together, today the second waits and gets the first one's object. Afterwards both may see null, but the second finds the object on its check inside the lock and returns that same one. Reading into a local also means a field reset to null between check and return cannot make the method return null.

The lock never covered use of the backgrounds map, since it is released before the caller gets the manager, so I make no new promise about threads there. A test should pin down that repeated and concurrent calls return one object, and that a value put into instance by reflection is the one returned.

@@ -24,17 +24,26 @@
         void onBackgroundsLoaded(boolean success);
     }
 
-    private static ChatBackgroundManager instance;
+    /** Volatile, because getInstance reads it without holding the lock. */
+    private static volatile ChatBackgroundManager instance;
 
     private final Map<Integer, ChatBackgroundItem> backgrounds = new LinkedHashMap<>();
     private final List<BackgroundsListener> listeners = new ArrayList<>();
     private boolean loading;
 
-    public static synchronized ChatBackgroundManager getInstance() {
-        if (instance == null) {
-            instance = new ChatBackgroundManager();
+    /** The one manager. Asked for at every lookup, so it locks only while there is none yet. */
+    public static ChatBackgroundManager getInstance() {
+        ChatBackgroundManager manager = instance;
+        if (manager == null) {
+            synchronized (ChatBackgroundManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new ChatBackgroundManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     /** The backgrounds by id, in the server's order; empty until loaded. */
